Long item descriptions appear in full, so an item with a lengthy seller text makes the screen very tall, and the user has to scroll a long way past it. The description should start cut to a few lines, ending in an ellipsis, and a tap on it should show the full text. Another tap should cut it back. Short descriptions should look exactly as they do now. The chosen state should survive the activity being recreated, for example on rotation, so the text does not snap back after the user expanded it.

Today the description comes from mItem under "description", is cast to a String and passed straight to descriptionTextView.setText inside a try block. Nothing limits how many lines the TextView may take, and nothing reacts to a tap on it. A description of ten lines therefore takes ten lines on screen, and one of forty takes forty. The only thing that changes its appearance is a failure in the try, which hides the view altogether.

The wanted behaviour is a collapsed preview with a way to expand it. I want a fixed number of lines, four, shown by default with an ellipsis at the end. A tap on the text toggles between that preview and the full text. Four lines is enough to read the start of most descriptions and still keeps a long one from running far down the screen.

The state is one boolean on the fragment, mDescriptionExpanded, false by default. It has to be a field rather than a local in onCreateView. onCreateView can run more than once for the same fragment instance, for example when the view is destroyed and rebuilt while the fragment stays alive, and onDestroyView resets the injected buttons but not plain fields. Keeping the flag on the fragment means a rebuilt view shows the description the way the user last left it.

For the activity being recreated, the fragment already has a pattern: onSaveInstanceState writes "item" and "lookId", and onCreate reads them back when savedInstanceState is not null. I follow that pattern with one more entry, "descriptionExpanded", written with putBoolean and read with getBoolean and a default of false. This bundle lives only on the device between instances of the same screen, so adding a key to it touches nothing that the server or stored data depends on. An older bundle without the key simply gives false, which is the collapsed default.

The rendering goes into one small private method, applyDescriptionState, that takes the TextView. When expanded it calls setMaxLines with Integer.MAX_VALUE and clears the ellipsize mode, and when collapsed it calls setMaxLines with the constant and sets TextUtils.TruncateAt.END. Putting both branches in one place means the initial setup and the click handler cannot drift apart. The initial call happens right after setText, and the click handler flips the flag and calls the same method. Integer.MAX_VALUE is the usual way to lift a line limit on a TextView once one has been set, and resetting ellipsize to null keeps an expanded text free of a stray ellipsis. TruncateAt.END works with a line limit above one, unlike the marquee mode, so no single-line setting is needed.

Both calls go inside the existing try, after setText. If something in that block throws, the catch still hides the view as before, and a hidden view with a listener does no harm. The comment above the block says the description is plain text without HTML parsing. That stays true, and I extend the comment to say that a long description starts collapsed and a tap toggles it.

I considered measuring the text after layout and only attaching the listener when it is actually cut off. That would need a layout or pre-draw listener and a check of the layout's ellipsis count, and it would have to be redone on every toggle and every rebuild. It adds a lot of machinery for little gain. A short description is not affected by a four-line limit at all: setMaxLines(4) on two lines of text shows the same two lines, and a tap flips the flag without any visible change. That is harmless, so I keep the simpler approach.

Another option is to keep the text full and wrap it in its own scroll area. That only moves the problem into a nested scroll inside a screen that probably already scrolls, which behaves badly on touch. Cutting the lines is the plainer fix.

The line count goes into a constant, DESCRIPTION_COLLAPSED_LINES, next to ITEM_REQUEST_CODE, and it is private because nothing outside needs it. The field comment names the constant so a reader of the flag sees what collapsed means. Only one new import is needed, android.text.TextUtils, for the truncate mode. setMaxLines and setEllipsize are plain TextView methods, and View.OnClickListener is already used throughout the file.

For edge cases, a null description is cast to null without an exception, so setText(null) shows an empty view exactly as today, and the line limit changes nothing there. An empty string behaves the same way. The like and want logic, the buttons, getItem and the result the hosting activity sends back are untouched. OneLookItemActivity still creates the fragment, calls setItem and setLookId and later reads getItem and getLookId as before, and the map in mItem is not modified by this feature. Ad items still hide only the three buttons in updateButtons, and the description behaves the same for them as for any other item.

As examples, take a description that wraps to ten lines. Today it shows all ten lines. With the new lines it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and rotates the device, the recreated fragment reads true from the bundle and the new view shows all ten lines at once. For a description of two lines, both today and afterwards it shows the same two lines, and taps change nothing visible.

A test should check that a fresh fragment with a long description shows the TextView with a maximum of four lines and END truncation. A simulated click should give an unlimited maximum and no ellipsize, and a second click should return to four lines. It should also save the instance state after expanding, create a new fragment from that bundle and confirm the description starts expanded. Finally, a bundle without the new key should leave it collapsed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,12 @@
 	private HashMap<String, Object>	mItem;
 	private int						mLookId;
 
+	/** Whether the description shows in full or cut to DESCRIPTION_COLLAPSED_LINES lines. */
+	private boolean					mDescriptionExpanded;
+
 	public final static int			ITEM_REQUEST_CODE	= 1024;
+
+	private final static int		DESCRIPTION_COLLAPSED_LINES	= 4;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -70,6 +76,7 @@
 		if ( savedInstanceState != null ) {
 			mItem = ( HashMap<String, Object> ) savedInstanceState.getSerializable( "item" );
 			mLookId = savedInstanceState.getInt( "lookId", -1 );
+			mDescriptionExpanded = savedInstanceState.getBoolean( "descriptionExpanded", false );
 		}
 	}
 
@@ -78,6 +85,7 @@
 		super.onSaveInstanceState( outState );
 		outState.putSerializable( "item", mItem );
 		outState.putInt( "lookId", mLookId );
+		outState.putBoolean( "descriptionExpanded", mDescriptionExpanded );
 	}
 
 	@Override
@@ -167,10 +175,19 @@
 			shopTextView.setVisibility( View.GONE );
 		}
 
-		// Unlike name and shop, the description is set as plain text without HTML parsing.
+		// Unlike name and shop, the description is set as plain text without HTML parsing. A long
+		// description starts collapsed to a few lines, and a tap on it toggles the full text.
 		try {
 			String description = ( String ) mItem.get( "description" );
 			descriptionTextView.setText( description );
+			descriptionTextView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					mDescriptionExpanded = !mDescriptionExpanded;
+					applyDescriptionState( ( TextView ) v );
+				}
+			} );
+			applyDescriptionState( descriptionTextView );
 		} catch ( Exception e ) {
 			descriptionTextView.setVisibility( View.GONE );
 		}
@@ -281,6 +298,20 @@
 				}
 			} );
 			updateButtons();
+		}
+	}
+
+	/**
+	 * Shows the whole description when expanded. Otherwise cuts it to DESCRIPTION_COLLAPSED_LINES
+	 * lines with an ellipsis at the end; shorter texts look the same either way.
+	 */
+	private void applyDescriptionState( TextView descriptionTextView ) {
+		if ( mDescriptionExpanded ) {
+			descriptionTextView.setMaxLines( Integer.MAX_VALUE );
+			descriptionTextView.setEllipsize( null );
+		} else {
+			descriptionTextView.setMaxLines( DESCRIPTION_COLLAPSED_LINES );
+			descriptionTextView.setEllipsize( TextUtils.TruncateAt.END );
 		}
 	}
 
